Bundled plugin files are copied out of the app's assets only when no file of that name exists in the plugin cache directory yet. If an app update ships a changed plugin under the same file name, the device keeps the old copy for good. The same happens when a copy is cut short: the truncated file is skipped on every later start. A read error on one asset also stops all the remaining copies, and the streams of earlier files are never closed. Copying should refresh stale or broken copies, never leave a half-written file under the real name, and handle each asset on its own.

Today `copyAssetsAsync` lists the asset plugin directory, lets `cleanOldFiles` delete cached files whose names are no longer bundled, and then walks the listed names. For each name it builds `targetFile` in the cache directory. If that file already exists it only logs and moves on. If it does not exist, it calls `createNewFile()` first and then streams the asset into it through `is` and `os`. Those two variables are declared once, outside the loop, and are only closed in the single `finally` at the end.

That gives four weaknesses, and they share one cause: the copy step does not treat each asset as a separate, all-or-nothing unit. First, the existence check uses only the file name. After an app update with a changed plugin under the same name, `cleanOldFiles` keeps the file because its name still matches, and the loop skips it because it exists. The device runs the old plugin forever. Second, `createNewFile()` runs before any bytes are written. If the process dies or a read fails partway through, a zero-length or truncated file remains under the final name, and every later run skips it as already present. Third, any `IOException` from one asset leaves the whole loop through the outer catch, so the remaining assets are not copied on that run. Fourth, when several files are copied in one run, `is` and `os` are reassigned for each file, and only the last pair is closed in `finally`. Every earlier pair leaks.

What I want is a per-asset step that decides on content rather than on name, copies into a scratch file, and only then moves the result under the real name. The outer loop becomes a short driver: build the asset path and the target file. If the target exists and matches the asset, log the skip as today and continue. Otherwise log the copy as today and hand the work to a helper. The outer `try` still covers `assetManager.list`, `cleanOldFiles` and `getPluginCacheDir`, and the `finally` still posts `callback` to the UI thread, so callers see the same completion signal.

For the content check I compare MD5 digests of the asset stream and the cached file. The file already has `calculateMd5(File)`, which opens a `FileInputStream`, hashes it with the algorithm named by the existing `StringDecoder.decode("")` call, and formats lowercase hex. I split that into two parts. A private stream-based method, `calculateStreamMd5`, holds the digest and hex loop and does not close the stream. The public `calculateMd5(File)` keeps its signature and opens and closes the file around that method. Its behaviour stays the same: a missing or unreadable file still gives "" through the same catch, and the hex output is built by the same loop. The `downloadPlugin` path, which calls `calculateMd5(file)`, gets exactly what it gets today. I give the stream method a distinct name so that no caller ever meets an overload question.

I considered cheaper checks. Comparing lengths misses a changed plugin that happens to keep its size. `AssetManager.openFd` can report asset length, but only for assets stored uncompressed, so it is not reliable in general. A hash of the bundled asset read in full is the only check that works for every packaging. Its cost is one read of each bundled plugin per main-process start, in the background, which seems acceptable for the small number of plugin files involved. I could also key the check on the app version code, but that needs stored state and would still miss a truncated copy left by a crash. The content comparison covers both the update case and the crash case without storing anything.

The new `isSameAsAsset` helper returns false straight away when the target is not a regular readable file. In that case the copy simply runs again. Otherwise it opens the asset, hashes it, hashes the file, and reports a match only when the asset digest is non-empty and equal to the file digest. If the digest algorithm were ever unavailable, both digests would be "". Requiring a non-empty digest means the helper then re-copies rather than trusting a meaningless equality, and erring toward a fresh copy is the safe direction. Any `IOException` opening the asset also gives false. The asset stream is closed in that helper's own `finally`.

The copy helper, `copyAssetFile`, owns its own `is` and `os`. Both are closed in its own `finally`, so there is no leak across files. It creates a scratch file with `File.createTempFile` in the target's parent directory. Keeping the scratch file in the same directory matters, because `renameTo` across mount points fails, and the cache directory may sit on external storage while the app's internal cache does not. I deliberately do not build the scratch name from `TEMP_SUFFIX`. If that suffix ever ended up empty, the scratch file and the target would be the same path, and the cleanup logic would delete the fresh copy. `createTempFile` also hands out a unique name, so two overlapping calls to `copyAssetsAsync` cannot write into the same scratch file.

Once the bytes are flushed and the streams are closed, the helper renames the scratch file onto the target. On the platform's filesystems a rename replaces an existing file in one step, so readers see either the old copy or the new one, never a half-written file. If the rename still fails, the helper deletes the target and tries the rename once more. If that fails too, it deletes the scratch file and gives up for this asset only. Whenever the copy itself fails, the scratch file is deleted and the existing target, stale or not, is left in place. The loop then continues with the next name, because the helper catches its own exceptions.

Leftover scratch files from a crash between writing and renaming are already handled by existing code. `cleanOldFiles` runs at the start of each copy pass and deletes every cache entry whose name is not among the asset names, apart from one fixed name it always keeps. A scratch file named like `plugin1234.tmp` is not an asset name, so the next pass removes it. Its comment still describes exactly what it does, so it needs no change.

Take a worked example where the assets hold `a.apk` and the cache holds an `a.apk` written by an older app version with different bytes. Today the name matches, so `cleanOldFiles` keeps it. The loop sees `targetFile.exists()` as true, logs the skip, and the stale plugin stays. With the change, the digests differ, so `isSameAsAsset` returns false. The asset is streamed into a scratch file in the same directory and renamed over `a.apk`, and the cache now holds the bundled bytes.

A second example is a previous run that was killed right after `createNewFile()`, leaving a zero-length `b.apk`. Today every later run skips it forever. With the change, the digest of an empty file differs from the digest of the real asset, so the file is replaced. Had that run been interrupted under the new code instead, only a scratch file would remain, and the next pass would clean it up and produce a complete `b.apk`.

A few things stay as they are. The method signatures of `copyAssets` and `copyAssetsAsync` do not change. The main-process guard is untouched. The callback is still posted in `finally` whatever happens. The log calls reuse the existing tags and message pieces for the skip and copy cases. `closeQuietly` keeps its role, now called per file.

A test should pin down the behaviours I care about, each with a fake asset directory and a temporary cache directory. An existing cache file with different content is replaced by the asset bytes. An existing identical file is left alone, with its modification time unchanged. An empty stale file is rewritten. A failing asset stream leaves the old target intact, leaves no scratch file behind, and does not stop the next asset from being copied. The callback runs exactly once in each case. For `calculateMd5(File)`, a test should confirm that it still returns the same lowercase hex as before for a known file, and "" for a missing one.

@@ -77,41 +77,25 @@
                     return;
                 }
                 AssetManager assetManager = context.getAssets();
-                int count;
-                InputStream is = null;
-                FileOutputStream os = null;
                 try {
                     String[] files = assetManager.list(PluginFileManager.ASSET_PLUGIN_DIR);
                     PluginFileManager.cleanOldFiles(context, files);
                     if (files != null) {
                         String baseCacheDir = PluginFileManager.getPluginCacheDir(context);
                         for (String filename : files) {
+                            String assetPath = PluginFileManager.ASSET_PLUGIN_DIR + File.separator + filename;
                             File targetFile = new File(baseCacheDir + File.separator + filename);
-                            if (!targetFile.exists()) {
-                                targetFile.createNewFile();
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + targetFile.getAbsolutePath());
-                                is = assetManager.open(PluginFileManager.ASSET_PLUGIN_DIR + File.separator + filename);
-                                os = new FileOutputStream(targetFile);
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    count = is.read(buffer);
-                                    if (count == -1) {
-                                        break;
-                                    } else {
-                                        os.write(buffer, 0, count);
-                                    }
-                                }
-                                os.flush();
-                            } else {
+                            if (targetFile.exists() && PluginFileManager.isSameAsAsset(assetManager, assetPath, targetFile)) {
                                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + targetFile.getAbsolutePath() + StringDecoder.decode(""));
+                                continue;
                             }
+                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + targetFile.getAbsolutePath());
+                            PluginFileManager.copyAssetFile(assetManager, assetPath, targetFile);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    PluginFileManager.closeQuietly(os);
-                    PluginFileManager.closeQuietly(is);
                     if (callback != null) {
                         ThreadUtils.runInUIThread(callback);
                     }
@@ -127,6 +111,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Tells whether the cached copy still holds exactly the bytes of the bundled asset,
+    // so that an asset replaced under the same name, or a truncated copy, is copied again
+    private static boolean isSameAsAsset(AssetManager assetManager, String assetPath, File targetFile) {
+        if (!targetFile.isFile() || !targetFile.canRead()) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetPath);
+            String assetMd5 = calculateStreamMd5(is);
+            String fileMd5 = calculateMd5(targetFile);
+            return !TextUtils.isEmpty(assetMd5) && assetMd5.equals(fileMd5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // Copies one bundled asset through a scratch file in the same directory and moves it
+    // into place only when complete; on failure the existing target is left untouched
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File targetFile) {
+        File tempFile = null;
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            tempFile = File.createTempFile("plugin", null, targetFile.getParentFile());
+            is = assetManager.open(assetPath);
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (tempFile == null) {
+            return;
+        }
+        if (!copied) {
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
         }
     }
 
@@ -260,9 +306,21 @@
     public static String calculateMd5(File file) {
         InputStream is = null;
         try {
+            is = new FileInputStream(file);
+            return calculateStreamMd5(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // Hashes everything left in the stream; the caller keeps ownership of the stream
+    private static String calculateStreamMd5(InputStream is) {
+        try {
             byte[] buffer = new byte[8192];
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(""));
-            is = new FileInputStream(file);
             while (true) {
                 int len = is.read(buffer);
                 if (len == -1) {
@@ -283,8 +341,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
-        } finally {
-            closeQuietly(is);
         }
     }
 
